The reminder tests check the two halves of the daily reminder separately. One test hands SkateReceiver an intent whose "title", "message" and "id" extras it builds itself. The other only checks that the scheduled alarm points at SkateReceiver. Nothing checks that the intent MainActivity puts inside the alarm carries the extras the receiver reads, or that it is sent as a broadcast. If either side renamed a key or dropped an extra, the real reminder would post nothing, or a blank notification, and the tests would still pass. The tests should prove that firing the scheduled alarm posts the expected notification.

The file has two tests. receiverPostsTheNotification builds an Intent by hand with the extras "title", "message" and "id". It passes that intent to SkateReceiver.onReceive and reads notification 1 back through the notification manager's shadow. dailyReminderIsARepeatingAlarmUntilCancelled calls internalSetNotification on a real MainActivity. It checks that exactly one alarm is scheduled and that it repeats every AlarmManager.INTERVAL_DAY. It then pulls the saved intent out of the alarm's PendingIntent and checks only that its component class name is SkateReceiver's. After that it cancels the alarm and checks when the next reminder is due.

The gap sits between these two tests. The receiver test proves that SkateReceiver works with keys the test chose. The alarm test proves the alarm is aimed at the right class. Neither proves that the intent MainActivity builds uses those same keys. Say internalSetNotification wrote the text under "msg", or left the id out. The alarm would still be a daily repeat aimed at SkateReceiver, and the receiver test would still pass with its own intent. At run time the reminder would then come out with empty text or the wrong id, and both tests would stay green. The alarm test also never checks that the PendingIntent is a broadcast. An activity or service PendingIntent with SkateReceiver as its component would pass the class-name check but would never reach onReceive.

I could fix this by asserting each extra on the saved intent, or by delivering that intent to the receiver. Asserting the extras alone still encodes the key names a second time in the test, so it does not show the receiver reads them. Delivering alone would hide which key is wrong when it fails. I want both. First I assert the three extras on the alarm's intent, with "title" "Skating Man", "message" "Time for a ride!" and id 1, so a failure points at the scheduling side. Then I pass that same intent object to a new SkateReceiver and check that notification 1 now exists with the right content title and text. I also add a check that the operation's shadow reports isBroadcastIntent, because a receiver is only reached by broadcast.

Before delivering, I assert that notification 1 is not there yet. Without that, a notification posted some other way while the activity starts would satisfy the later lookup, and the delivery would prove nothing. Robolectric gives each test a fresh environment, so the receiver test's notification cannot leak into this one.

Reading a notification back takes a long expression: a cast of getSystemService(Context.NOTIFICATION_SERVICE), a shadow, then getNotification. Both tests now need it, so I move it into a small private helper that takes the id. receiverPostsTheNotification uses the helper too. Its assertions stay exactly as they are. The new null check needs assertNull imported next to assertEquals and assertTrue.

Here is what happens in each case. Today, suppose MainActivity stores the message under "text" instead of "message". The alarm test passes because only the component is checked, and the receiver test passes on its own intent. With the new checks, getStringExtra("message") on the alarm's intent returns null and the assertEquals against "Time for a ride!" fails. Now suppose everything matches. The saved intent carries "Skating Man", "Time for a ride!" and 1. posted(1) is null before delivery. After onReceive, the notification posted under id 1 reports those same title and text.

I keep the delivery before internalCancelNotification(1). The cancellation and the later check at 08:30 then run exactly as before. The 08:30 case still expects the first reminder 23.5 hours after now, within a second. Nothing in the tests is loosened. The receiver test keeps its hand-built intent, so it still checks SkateReceiver on its own. The alarm test keeps its count, interval and component checks.

The header comment describes the two parts separately. It has to say that the alarm's intent is now handed to the receiver as well, so it still describes the file.

@@ -2,12 +2,14 @@
  * Tests the daily reminder on Robolectric without the game running. SkateReceiver turns an
  * intent's title, message and id into a posted notification. MainActivity's
  * internalSetNotification schedules an alarm that repeats every day and is aimed at SkateReceiver,
- * and internalCancelNotification removes it. Shadows of the system managers read what was posted
- * and scheduled.
+ * and internalCancelNotification removes it. The intent the alarm carries is handed to
+ * SkateReceiver, so the extras written on one side are checked to be the ones read on the other.
+ * Shadows of the system managers read what was posted and scheduled.
  */
 package com.zenvonia.skatingman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 		// The "id" extra becomes the notification id that is looked up below.
 		new SkateReceiver().onReceive(app, new Intent().putExtra("title", "Skating Man")
 				.putExtra("message", "Time for a ride!").putExtra("id", 1));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = posted(1);
 		assertEquals("Skating Man", shadowOf(n).getContentTitle());
 		assertEquals("Time for a ride!", shadowOf(n).getContentText());
 	}
@@ -55,6 +57,17 @@
 		// The alarm's PendingIntent is read through its shadow to reach the intent it will send.
 		Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
 		assertEquals(SkateReceiver.class.getName(), intent.getComponent().getClassName());
+		// A receiver is only reached by a broadcast, and it reads the same extras the first test sets.
+		assertTrue(shadowOf(scheduled.get(0).operation).isBroadcastIntent());
+		assertEquals("Skating Man", intent.getStringExtra("title"));
+		assertEquals("Time for a ride!", intent.getStringExtra("message"));
+		assertEquals(1, intent.getIntExtra("id", -1));
+		// Firing the alarm hands this very intent to the receiver, which must post the reminder.
+		assertNull(posted(1));
+		new SkateReceiver().onReceive(app, intent);
+		Notification n = posted(1);
+		assertEquals("Skating Man", shadowOf(n).getContentTitle());
+		assertEquals("Time for a ride!", shadowOf(n).getContentText());
 		activity.internalCancelNotification(1);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -64,4 +77,9 @@
 		activity.internalSetNotification(1, 0, "Skating Man", "Time for a ride!");
 		assertEquals(23.5 * 3600 * 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs() - now, 1000);
 	}
+
+	// The notification posted under the given id, or null if there is none.
+	private Notification posted(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
 }
